LEDCounter depends completely on its sixteen digit images. If the loader comes back with nothing for one of them, for instance because a repackaged jar has lost a file, the empty entry goes straight to the gauge and that digit has nothing to show. A counter with an unreadable digit is worse than a plain-looking one. Every digit value from 0 to 15 should stay readable in that case, matching the size of the images that did load. This should hold for new and for deserialized counters. When all images are present, nothing should change.

The class gets its digits from a loop that asks the image loader for one GIF per value, blulcd_0.gif through blulcd_15.gif, and stores whatever comes back in an array of sixteen. The array is returned as it stands. Nothing between the loader call and the return looks at the entries, so an empty result for one digit becomes an empty slot in the array the gauge paints from.

What the gauge does with an empty slot is decided in the superclass, and I should check it, but there are probably only two outcomes: a blank position or an exception while painting. Both are bad for a counter. A blank is the more treacherous, because a value such as 17 with its 7 gone can be taken for 1. The phone monitoring view in this program sets a maximum on several such displays, for calls, waiting time and load, so a misread figure there would matter.

The remedy that suits this class is to draw the missing digit itself. An LED digit is a simple shape: seven bars, each lit or dark. The sixteen values fit in a table of sixteen small bit masks, and the bars are plain filled rectangles. No further resource is needed, which is the point, since a second set of image files could be lost in the same way as the first. For the letters I use the usual lower-case forms of b and d, because upper-case ones would look the same as 8 and 0.

I consider replacing the whole set as soon as one image is absent, which would give a uniform look. I decide against it. A decimal counter never needs the images for 10 to 15, and if only blulcd_15.gif were absent, it would change its appearance for a digit it does not show. Filling only the empty slots leaves every loaded image where it is, and the drawn figure appears only where there was nothing before.

Mixing drawn and loaded digits makes size important, as the gauge probably lays its digits out on one common cell size. So the drawn digit takes its width and height from the first loaded image that has a usable size. An AWT image may still be loading when it is asked for its width, and then it answers -1. Wrapping it in an ImageIcon waits for the load to finish, so the answer can be relied on. That wait would be a poor thing to impose on every counter, so measuring happens only once a slot is known to be empty. With a complete set, the only extra work is a null comparison per image.

If no loaded image yields a size, which includes the case where all sixteen are absent, the digits fall back to 16 by 24 pixels. All of them are then drawn at that size, so the set is at least consistent with itself. The bar thickness is an eighth of the width and never less than one pixel, so the figure scales with whatever size the loaded images dictate.

Take value 7 with blulcd_7.gif absent and no other image giving a size. Under the present lines, slot 7 holds null and is passed on. Under the new ones its mask is 0x07, meaning top, upper right and lower right. At 16 by 24 the thickness is 2, so the top bar is 12 wide and 2 high at (2, 2), and the two right-hand bars start at (12, 2) and (12, 11), each 2 wide and 11 high. With all sixteen images present, the same call returns exactly the loaded objects, as it does now.

Deserialization needs no separate treatment. After the fields are read, readObject sets the digit images from the same loading method, so a restored counter gets the same filled array. Its comment says the images come from the jar, which would no longer be the whole truth, so it has to be reworded, as does the class description. The additions are private members and compile-time constants, and the segment table is local to the drawing method, so no static initializer appears. That matters because a stream version computed from the class would shift if a public method or a static initializer were added, and saved beans might then be refused.

Two limits are deliberate. If the loader throws for an absent file instead of returning null, that exception still reaches the caller as it does today; which of the two it does has to be checked. And an image object that exists but holds corrupt data is not replaced, because finding that out would mean waiting for every image on the normal path.

A test should pin down three things. A complete set comes back with the loaded objects untouched. With one image withheld, that slot holds an image of the same width and height as its neighbours. With none available, all sixteen slots are filled at 16 by 24 and no two of them have the same pixels, which would catch a repeated mask in the table.

@@ -3,19 +3,30 @@
 import com.ibm.hci.toolkit.gauge.Counter;
 import com.ibm.hci.toolkit.graphics.ImageUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import javax.swing.ImageIcon;
 
 /**
  * The LEDCounter class is a subclass of the {@link Counter Counter} Gauge which
- * draws its digits with a fixed set of LED images loaded from the jar.
+ * draws its digits with a fixed set of LED images loaded from the jar. A digit whose image is
+ * missing there is drawn in code as a seven-segment figure.
  */
 public class LEDCounter extends Counter implements Serializable {
     /**
      * There is one image per digit value, so no base above 16 can be drawn.
      */
     private static final int numberOfImages = 16;
+
+    /**
+     * Size of a drawn digit when no loaded image gives one.
+     */
+    private static final int drawnDigitWidth = 16;
+    private static final int drawnDigitHeight = 24;
 
     public static String copyright() {
         return "\n\n(c) Copyright Example Vendor 1997 (1996).\n\n";
@@ -33,14 +44,19 @@
     
     /**
      * Loads blulcd_0.gif through blulcd_15.gif. The class lookup is cached in a static field after
-     * the first use.
+     * the first use. Images that are missing are replaced by drawn digits.
      */
     private static Image [] getLEDImages() {
         Image [] images = new Image[numberOfImages];
+        boolean missing = false;
         for (int i = 0; i < numberOfImages; i++) {
             images[i] = ImageUtils.getImageFromJar("images/blulcd_" + i + ".gif",
                                                 (ledCounterClass != null) ? ledCounterClass :
                                                  (ledCounterClass = classForName("com.ibm.hci.toolkit.gauge.bean.LEDCounter")));
+            missing = missing || images[i] == null;
+        }
+        if (missing) {
+            drawMissingDigits(images);
         }
         return images;
     }    
@@ -74,7 +90,7 @@
 	} catch (Exception e) {
 	    throw new IllegalStateException (e.toString());
 	}
-	// Images are reloaded from the jar after the fields have been read.
+	// Images are reloaded from the jar, or drawn if missing, after the fields have been read.
 	setDigitImages (getLEDImages());
     }
 	
@@ -87,4 +103,57 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Fills the empty slots with drawn digits, as large as the first loaded image of known size.
+     */
+    private static void drawMissingDigits(Image [] images) {
+        int width = -1;
+        int height = -1;
+        for (int i = 0; i < images.length && (width <= 0 || height <= 0); i++) {
+            if (images[i] != null) {
+                // ImageIcon waits for the image to load, so the size is known.
+                ImageIcon icon = new ImageIcon(images[i]);
+                width = icon.getIconWidth();
+                height = icon.getIconHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = drawnDigitWidth;
+            height = drawnDigitHeight;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                images[i] = drawDigit(i, width, height);
+            }
+        }
+    }
+
+    private static Image drawDigit(int digit, int width, int height) {
+        // Bits 0 to 6: top, upper right, lower right, bottom, lower left, upper left, middle.
+        int [] segments = { 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07,
+                            0x7F, 0x6F, 0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71 };
+        int thick = Math.max(1, width / 8);
+        int right = width - 2 * thick;
+        int middle = (height - thick) / 2;
+        int bottom = height - 2 * thick;
+        int lower = bottom + thick - middle;
+        // One rectangle (x, y, width, height) per segment; left and top edge are at thick.
+        int [][] bars = { { thick, thick, right, thick }, { right, thick, thick, middle },
+                          { right, middle, thick, lower }, { thick, bottom, right, thick },
+                          { thick, middle, thick, lower }, { thick, thick, thick, middle },
+                          { thick, middle, right, thick } };
+        Image image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.black);
+        g.fillRect(0, 0, width, height);
+        g.setColor(new Color(64, 128, 255));
+        for (int i = 0; i < bars.length; i++) {
+            if ((segments[digit] & (1 << i)) != 0) {
+                g.fillRect(bars[i][0], bars[i][1], bars[i][2], bars[i][3]);
+            }
+        }
+        g.dispose();
+        return image;
+    }
 }
